Long-pressing a result cell in the keyboard's content grid does nothing special today. The press just ends as an ordinary tap when the finger lifts, and the item is picked. The keyboard has no way to react to a long press differently, for example to preview an item or offer extra actions, without also picking it. I want the grid to optionally report long presses on a cell's root, name or overlay, with the item that was pressed. The listener can be given when the adapter is built or changed later. Existing users that set no listener must behave exactly as now.

The adapter binds one `View.OnClickListener` per cell in `onBindViewHolder`. It sets that listener on `rootView`, `nameView` and `overlayView`, and each one forwards to `handleItemClick`, which calls `callback.onItemClick(searchGIFDetail)`. Nothing registers a long-click listener, so none of these views is long-clickable. When a user holds a finger on a cell, the platform never detects a long press. On release the view runs its normal click, so holding a cell and tapping it give the same result: the item is picked.

That is the gap. The grid is the only place that knows which `SearchGIFDetail` sits under the finger, and it only passes on one kind of interaction. Anything like "hold to preview" or "hold for options" would need the keyboard to reach into the view holders, which are created privately inside this class. So the adapter itself should offer an optional long-press hook.

The obvious alternative is a second method on `KBoardContentClickCallback`. That interface is defined elsewhere, and the keyboard service implements it as an anonymous class when it constructs the adapter. A new abstract method would break that implementation. A Java default method would mean editing a file outside this one. So I define a small public nested interface in the adapter, `OnContentLongClickListener`, with `boolean onItemLongClick(SearchGIFDetail, View)`. Its shape mirrors `View.OnLongClickListener`, so the boolean keeps its usual meaning. True consumes the press. False lets the press fall through, and the platform then performs the ordinary click on release.

The listener is optional everywhere. The existing three-argument constructor stays exactly as it is, so the keyboard service's `new KBoardContentAdapter(getApplicationContext(), new KBoardContentClickCallback() {...}, ...)` still compiles and behaves the same. A four-argument overload chains to it with `this(...)` and then stores the listener. There is also a setter, `setOnContentLongClickListener`, for callers that want to install or remove the listener later, plus a matching getter.

The setter calls `notifyDataSetChanged()` when the listener really changes. Cells already on screen were bound under the old state, and a rebind is what installs or strips their long-click listeners. That call matches how this adapter refreshes elsewhere, since `addContentList` and `resetAdapter` both use `notifyDataSetChanged()`. Passing the same listener again returns early, so no pointless full rebind happens.

The binding deserves the most care, because holders are recycled. The existing comment notes that rebinding replaces all three click listeners. Long-click listeners need the same treatment in both directions. With a listener set, I build one `View.OnLongClickListener` lambda that captures this position's `searchGIFDetail`, the same way the click lambda does, and set it on all three views. Without a listener, I must actively undo any earlier binding. Otherwise a holder bound while a listener was present would keep reporting long presses after it was removed.

Undoing it needs the right order of calls. `View.setOnLongClickListener` marks the view long-clickable even when given null. So the small private helper, `clearLongClick`, first clears the listener and then calls `setLongClickable(false)`. A view that has been through the helper is back in the state it has today, with no long-press detection. Release then performs the normal click, so adapters without a listener keep their present feel.

`handleItemLongClick` reads the field into a local and returns `listener != null && listener.onItemLongClick(...)`. The null check is not a generic guard. The setter can remove the listener, and between that notify and the actual rebind a cell may still carry the old lambda. Returning false in that window makes the press behave as a plain tap, which is what "no listener" means.

Here is a concrete case: a cell whose item has `content_type` "gif", long-pressed on its root. Under the present lines the root has only the click listener and is not long-clickable. On release `callback.onItemClick` runs with that item, exactly as for a tap. Under the new lines with no long-press listener, `clearLongClick` has made the root non-long-clickable, and the outcome is identical. With a listener that returns true, `onItemLongClick` receives the same `SearchGIFDetail` and the root view. The release does not trigger a click, so `onItemClick` is not called.

Now the same cell with a listener that returns false, for instance one that only logs or vibrates. The listener runs at the long-press moment. Because the press was not consumed, release still performs the click and `onItemClick` fires. Callers can therefore decorate selection instead of replacing it, just as with a plain `View.OnLongClickListener`.

The name view gets the long-click listener too, even though `onBindViewHolder` always ends by setting `nameView` to `GONE`. I keep the three views in step with the click wiring on purpose. If the label is ever shown again, long press and click will already agree.

`resetAdapter` and `addContentList` do not touch the listener. Resetting drops the list reference, but the long-press behaviour is a property of the adapter, not of the data. After the keyboard resets and appends a fresh search result, the listener keeps working for the new cells. `getItemList`, `getItemCount`, `getItemId` and the image selection by content type are untouched.

Two comments change with the code. The file header describes what a cell forwards to the callback, so it now mentions the optional long-press listener on the same three views. The comment above the click lambda also now explains how the long-click side is rebound or cleared, so it stays accurate.

A test should pin down four things. Without a listener, a bound root view reports `isLongClickable()` false and `performLongClick()` calls nothing. With a listener, `performLongClick()` on root and overlay hands the bound position's item to `onItemLongClick`, and its return value comes back unchanged. After the listener is set to null and the holder is rebound, the views are no longer long-clickable. Setting the same listener twice should not trigger a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SearchGIFDetail items as grid cells. Each cell is sized from the item's height
  * and width, shows an image chosen by content type, and forwards a click on its root, name or
- * overlay to the callback. The list may be null: getItemCount then reports 0, addContentList and
+ * overlay to the callback. An optional long-press listener, given to the constructor or set later,
+ * receives a long press on the same three views; without one, long presses are not intercepted
+ * and end as an ordinary click. The list may be null: getItemCount then reports 0, addContentList and
  * getItemList create an empty list on demand, and resetAdapter sets it back to null. The
  * constructor keeps the caller's list object itself, so addContentList appends to that same list.
  */
@@ -31,6 +33,17 @@
     private KBoardUtility mUtility;
     private KBoardContentClickCallback callback;
     private List<SearchGIFDetail> itemList;
+    // Optional; when null, long presses are not intercepted and the cells stay not long-clickable.
+    private OnContentLongClickListener longClickListener;
+
+    /**
+     * Receives a long press on a cell's root, name or overlay view together with the item bound to
+     * that cell. Returning true consumes the press; returning false lets it fall through, so the
+     * view performs its ordinary click on release, as with View.OnLongClickListener.
+     */
+    public interface OnContentLongClickListener {
+        boolean onItemLongClick(SearchGIFDetail searchGIFDetail, View view);
+    }
 
 
     /**
@@ -59,6 +72,17 @@
         itemList = contentList;
         this.callback = callback;
         mUtility = new KBoardUtility(activity);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally installs a long-press listener,
+     * which may be null.
+     */
+    public KBoardContentAdapter(Context activity, KBoardContentClickCallback callback,
+                                List<SearchGIFDetail> contentList,
+                                OnContentLongClickListener longClickListener) {
+        this(activity, callback, contentList);
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -94,6 +118,22 @@
         return itemList;
     }
 
+    /**
+     * Installs or, with null, removes the long-press listener. Cells already on screen are rebound
+     * so that they pick up the change immediately; setting the current listener again does nothing.
+     */
+    public void setOnContentLongClickListener(OnContentLongClickListener longClickListener) {
+        if (this.longClickListener == longClickListener) {
+            return;
+        }
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
+    public OnContentLongClickListener getOnContentLongClickListener() {
+        return longClickListener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates SearchResultGridViewHolder.
@@ -103,12 +143,25 @@
 
         resultGridViewHolder.nameView.setText(mUtility.toCamelCase(searchGIFDetail.getName()));
 
-        // The lambda captures this position's item; rebinding a recycled holder replaces all three
-        // listeners.
+        // The lambdas capture this position's item; rebinding a recycled holder replaces all three
+        // click listeners and either replaces or clears all three long-click listeners.
         View.OnClickListener onItemClickListener = v -> handleItemClick(searchGIFDetail, v);
         resultGridViewHolder.rootView.setOnClickListener(onItemClickListener);
         resultGridViewHolder.nameView.setOnClickListener(onItemClickListener);
         resultGridViewHolder.overlayView.setOnClickListener(onItemClickListener);
+
+        // Without a listener the views are made not long-clickable again, so a holder bound while
+        // a listener was set does not keep reporting long presses after it is removed.
+        if (longClickListener != null) {
+            View.OnLongClickListener onItemLongClickListener = v -> handleItemLongClick(searchGIFDetail, v);
+            resultGridViewHolder.rootView.setOnLongClickListener(onItemLongClickListener);
+            resultGridViewHolder.nameView.setOnLongClickListener(onItemLongClickListener);
+            resultGridViewHolder.overlayView.setOnLongClickListener(onItemLongClickListener);
+        } else {
+            clearLongClick(resultGridViewHolder.rootView);
+            clearLongClick(resultGridViewHolder.nameView);
+            clearLongClick(resultGridViewHolder.overlayView);
+        }
 
         // Hidden first so that a recycled cell whose item is neither "image" nor "gif" does not
         // keep showing the previous item's picture.
@@ -157,4 +210,17 @@
     private void handleItemClick(SearchGIFDetail searchGIFDetail, View v) {
         callback.onItemClick(searchGIFDetail);
     }
+
+    private boolean handleItemLongClick(SearchGIFDetail searchGIFDetail, View v) {
+        // Read the field again: the listener may have been removed after this cell was bound, and
+        // an unconsumed press then ends as an ordinary click.
+        OnContentLongClickListener listener = longClickListener;
+        return listener != null && listener.onItemLongClick(searchGIFDetail, v);
+    }
+
+    private void clearLongClick(View view) {
+        // setOnLongClickListener marks the view long-clickable even for null, so reset it after.
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+    }
 }
